The code that builds procedure descriptions maps each field's declared type to a description type name ("arr", "num", "boolean", "string", "obj") in four places. The same chain appears for parameters and for the return value, once in the JSONObject builder and once in the struct builder. Any new numeric alias or type rule has to be added four times, and the copies can drift apart. Both the system description and the JSONObject form should get that mapping from one place. The output for every operation must stay exactly as it is today.

Two builders describe an operation. convertOperationToWorkingDraftProc produces a JSONObject, and convertOperationToWorkingDraftProcStruct fills a JSONRPC_ProcedureStruct for getRPCSystemDescription. Each one loops over the operation's parameters and then handles the return field. In all four spots it runs the same decision. If getAdt() is 1 the type is "arr". Otherwise "integer", "int", "long", "double" and "float" become "num", "boolean" and "string" keep their own names, and anything else becomes "obj". Only the sink differs: accumulate on a JSONObject in one builder, and setType on a parameter struct in the other.

The duplication is the weakness. The JSON form and the struct form are meant to agree; the struct builder's own javadoc says it applies the same type mapping. Nothing enforces that, though. If "short" or "number" ever needs to count as numeric, or the "arr" rule needs refining, someone must find and change four nearly identical chains. Missing one makes system.describe disagree with the other description form for the same operation. The return chains also call rparam.getType() up to seven times in a row, which makes them harder to read than the parameter chains.

My plan is one private method in the class that takes a YaJe_Field and returns the type name string. It checks getAdt() == 1 first and returns "arr", then reads getType() once and runs the single if/else chain ending in "obj". Each of the four sites then passes the helper's result to its own sink: accumulate("type", ...), accumulate("return", ...), setType(...) on the parameter struct, and setType(...) on the return struct.

I am choosing a helper that returns a plain string over something that writes straight into the target, because the sinks differ in kind. A string keeps the helper ignorant of JSONObject and JSONRPC_ParameterStruct alike. I also considered having convertOperationToWorkingDraftProc build its JSONObject from the struct version, via JSONObject.fromObject on the procedure struct. I am rejecting that. json-lib would serialise the struct's bean properties with its own key order and naming, and the return value would become a nested object instead of the plain "return" string the JSONObject form emits today. That changes output that clients may read.

The "nil" case stays outside the helper. Both return branches first test rparam == null || rparam.getType() == null and report "nil". Only a non-null return field with a non-null type reaches the adt check. Parameters have no such guard. If I folded the null-type test into the helper, a parameter with a null type would start coming out as "nil" instead of failing, which changes behaviour. So the two return sites keep their existing null test and call the helper only in the else branch.

I need to check the order of checks, because it decides some edge results. In the parameter loops the current code reads `String type = field.getType();` before the adt check but only dereferences it after. A parameter with a null type and adt 1 therefore reports "arr" today without error. A parameter with a null type and adt 0 throws a NullPointerException at type.equals. The helper checks adt first and only then calls equals on the type, so both cases behave exactly as before. The local `type` variables in the loops become unused once the chains move out, so they go too.

The comment "The adt check comes first, so an array of integers is reported as "arr", not "num"." sits above the chain in the JSONObject builder. It stays true, but it belongs on the helper now, so I move it into the helper's javadoc.

The struct builder has one more small wrinkle. In the return handling, each of the three branches creates its own `new JSONRPC_ParameterStruct()` before setting the type. The struct is always created and only its type varies, so I create it once where returnparam is declared. The branches then only call setType, with "nil" in one and the helper's result in the other. proc.setReturn still receives a struct whose only set property is the type, as before. I also update that builder's javadoc to say the mapping is shared with convertOperationToWorkingDraftProc rather than repeated.

Two examples. Take a parameter named "count" with type "long" and adt 0. Today the JSONObject builder accumulates name "count" and then type "num", and the struct builder sets name "count" and type "num". With the helper, describeFieldType returns "num" and the same two values are written in the same order. Now take a return field with type "Customer" and adt 1. Today the return is "arr" in both forms, because the adt test wins before the type chain. With the helper the null test fails, adt is 1, and the result is still "arr". With adt 0 the same field gives "obj" before and after.

Accumulation order in the JSONObject builder matters a little, because json-lib keeps insertion order for keys. I keep "name" before "type" in each parameter object. The "return" key is still accumulated after "params", so the serialised text of convertOperationToWorkingDraftProc does not change. The sectoken parameter that both builders add when usesSectoken is set is outside this mapping and stays as it is.

Nothing outside these two methods needs to change. The helper is private, and the public method names and signatures stay the same. getRPCSystemDescription still calls the struct builder. The system.describe path that parseRequest serves therefore returns the same document.

A test should describe an operation with one parameter of each type family: "int", "double", "boolean", "string", an unknown bean type, and an adt-1 field whose element type is "integer". It should cover returns of null, numeric and adt-1 as well. It should assert the type strings from both builders and assert that they agree with each other, which is the property the duplication used to put at risk. A case with a null-typed parameter at adt 1 should still produce "arr".

@@ -487,6 +487,30 @@
 		}
 	}
 	
+	/**
+	 * Maps a field onto the type name used in procedure descriptions. The adt check comes first,
+	 * so an array of integers is reported as "arr", not "num".
+	 */
+	private String describeFieldType(YaJe_Field field)
+	{
+		if (field.getAdt() == 1)
+		{
+			return "arr";
+		}
+		String type = field.getType();
+		if (type.equals("integer") || type.equals("int") || type.equals("long") || type.equals("double") || type.equals("float"))
+		{
+			return "num";
+		} else if (type.equals("boolean"))
+		{
+			return "boolean";
+		} else if (type.equals("string"))
+		{
+			return "string";
+		}
+		return "obj";
+	}
+	
 	@SuppressWarnings("unchecked")
 	public JSONObject convertOperationToWorkingDraftProc(YaJe_Operation operation)
 	{	
@@ -509,28 +533,8 @@
 		{
 			JSONObject val = new JSONObject();
 			
-			String type = field.getType();
-			
 			val.accumulate("name",field.getName());
-			
-			// The adt check comes first, so an array of integers is reported as "arr", not "num".
-			if (field.getAdt() == 1)
-			{
-				val.accumulate("type","arr");
-			} else {
-				if (type.equals("integer") || type.equals("int") || type.equals("long") || type.equals("double") || type.equals("float"))
-				{
-					val.accumulate("type","num");
-				} else if (type.equals("boolean"))
-				{
-					val.accumulate("type","boolean");
-				} else if (type.equals("string"))
-				{
-					val.accumulate("type","string");
-				} else {
-					val.accumulate("type","obj");
-				}
-			}
+			val.accumulate("type",describeFieldType(field));
 			
 			params.add(val);			
 		}
@@ -542,30 +546,14 @@
 		{
 			proc.accumulate("return","nil");
 		} else {
-			if (rparam.getAdt() == 1)
-			{
-				proc.accumulate("return","arr");
-			} else {
-				if (rparam.getType().equals("integer") || rparam.getType().equals("int") || rparam.getType().equals("long") || rparam.getType().equals("double") || rparam.getType().equals("float"))
-				{
-					proc.accumulate("return","num");
-				} else if (rparam.getType().equals("boolean"))
-				{
-					proc.accumulate("return","boolean");
-				} else if (rparam.getType().equals("string"))
-				{
-					proc.accumulate("return","string");
-				} else {
-					proc.accumulate("return","obj");
-				}			
-			}						
+			proc.accumulate("return",describeFieldType(rparam));
 		}
 		return proc;
 	}	
 	
 	/**
-	 * Applies the same type mapping as convertOperationToWorkingDraftProc but fills struct
-	 * objects; this is the form getRPCSystemDescription uses.
+	 * Shares the describeFieldType mapping with convertOperationToWorkingDraftProc but fills
+	 * struct objects; this is the form getRPCSystemDescription uses.
 	 */
 	public JSONRPC_ProcedureStruct convertOperationToWorkingDraftProcStruct(YaJe_Operation operation)
 	{	
@@ -588,59 +576,21 @@
 		{
 			JSONRPC_ParameterStruct val = new JSONRPC_ParameterStruct();
 			
-			String type = field.getType();
-			
 			val.setName(field.getName());
-			
-			if (field.getAdt() == 1)
-			{
-				val.setType("arr");
-			} else {
-				if (type.equals("integer") || type.equals("int") || type.equals("long") || type.equals("double") || type.equals("float"))
-				{
-					val.setType("num");
-				} else if (type.equals("boolean"))
-				{
-					val.setType("boolean");
-				} else if (type.equals("string"))
-				{
-					val.setType("string");
-				} else {
-					val.setType("obj");
-				}
-			}
+			val.setType(describeFieldType(field));
 			
 			params.add(val);			
 		}
 		proc.setParams(params);
 		
 		YaJe_Field rparam = operation.get_returnParam();
-		JSONRPC_ParameterStruct returnparam = null;
+		JSONRPC_ParameterStruct returnparam = new JSONRPC_ParameterStruct();
 		
 		if (rparam == null || rparam.getType() == null)
 		{
-			returnparam = new JSONRPC_ParameterStruct();
 			returnparam.setType("nil");
 		} else {
-			if (rparam.getAdt() == 1)
-			{
-				returnparam = new JSONRPC_ParameterStruct();
-				returnparam.setType("arr");				
-			} else {
-				returnparam = new JSONRPC_ParameterStruct();
-				if (rparam.getType().equals("integer") || rparam.getType().equals("int") || rparam.getType().equals("long") || rparam.getType().equals("double") || rparam.getType().equals("float"))
-				{
-					returnparam.setType("num");
-				} else if (rparam.getType().equals("boolean"))
-				{
-					returnparam.setType("boolean");
-				} else if (rparam.getType().equals("string"))
-				{
-					returnparam.setType("string");
-				} else {
-					returnparam.setType("obj");
-				}			
-			}						
+			returnparam.setType(describeFieldType(rparam));
 		}
 		proc.setReturn(returnparam);
 
